The attribute names that our tenure queries depend on are typed out again in every filter and field list. The tenure type code alone is spelled four times. If the province renames an attribute, or someone mistypes one copy, the compiler says nothing and only one of the queries goes wrong at run time.

Each attribute name that is used in more than one place should have a single definition, which other code in the app can also refer to. Every filter string and field list must keep exactly the value and order it has today, so that no request changes.

The where clauses and field lists in `ArcGisConfig` are plain string literals that contain attribute names from the tenure layers. The same names come up again and again. `TENURE_TYPE_CODE` is in `MINERAL_LEASE_WHERE`, `PLACER_CLAIM_WHERE`, `HISTORY_PLACER_WHERE` and `CLAIM_FIELDS`. `TENURE_SUB_TYPE_CODE` is in the first two of those clauses and in `CLAIM_FIELDS`, and `TENURE_NUMBER_ID` opens all three field lists. Eight more names, from `CLAIM_NAME` to `CLIENT_NUMBER_ID`, are in both `LEASE_FIELDS` and `CLAIM_FIELDS`.

Nothing ties these copies together. Suppose someone types `TAG_NUMBR` in `LEASE_FIELDS` and leaves `CLAIM_FIELDS` alone. The code compiles, claims still load, and only the lease query asks for an attribute that does not exist. What the server does then is outside this code, but probably it rejects the query or leaves the value out. Either way the mistake shows up far from its cause. A rename on the provincial side has the same weakness, because somebody has to find every copy by searching.

I want one constant for each name that is used more than once, and I want the filters and lists to refer to it. That makes eleven constants. A misspelled reference then fails to compile, and a rename of a shared attribute is a change to one literal. A typo inside the constant itself is still possible, but it affects every query that uses the name, so it is much harder to miss than a typo in one list.

The constants have to be `const val`. The three where clauses are `const val` themselves, and Kotlin allows a string template in a constant only when everything it interpolates is also constant. For the same reason I do not use an enum of attributes. Its `name` property is not a compile-time constant, so the clauses would have to become ordinary properties, and each list would need a mapping step to get back to strings. Plain constants leave the declarations as they are, and the lists remain lists of `String`.

I also considered deriving one list from the other, since every entry of `LEASE_FIELDS` also appears in `CLAIM_FIELDS`. The order gets in the way: `OWNER_NAME` is third in the lease list but follows `CLIENT_NUMBER_ID` in the claim list. Building one from the other would either reorder the requested fields or need extra code to restore the order. It would also mean that a field added for claims could slip into the lease query. The two lists are separate decisions about what to request, so they should share names and not contents.

Names that occur only once, such as `REVISION_NUMBER`, `FEATURE_AREA_SQM` and `TENURE_TYPE_DESCRIPTION`, stay as literals. A constant with a single use would add a step for the reader without removing a duplicate. The cost is that `HISTORY_FIELDS` and `CLAIM_FIELDS` mix constants and literals, so the comment above the constants states the rule. A name that gains a second use later should move up to join the others. I give the constants a `FIELD_` prefix so that they read differently from the clauses and lists, and I keep them public like the other members, because code that reads attributes out of a response can then use the same definition.

The values must not move at all. `PlacerClaimService` sends all three clauses, and `WfsTenureService` passes the mineral lease and placer claim clauses to the WFS feed, so one altered character would reach two different services. Today `MINERAL_LEASE_WHERE` is `TENURE_TYPE_CODE='M' AND TENURE_SUB_TYPE_CODE='L'`. With the templates, `FIELD_TENURE_TYPE_CODE` and `FIELD_TENURE_SUB_TYPE_CODE` expand to the same two names, and the result is the same string. The equals sign after each reference cannot be part of an identifier, so the template ends in the right place without braces.

`HISTORY_PLACER_WHERE` works the same way and still evaluates to `TENURE_TYPE_CODE='P'`, so its comment about matching every sub type remains true. In the lists, the first element of `HISTORY_FIELDS` is still the string `TENURE_NUMBER_ID`, followed by `REVISION_NUMBER` and `FEATURE_AREA_SQM`. In `LEASE_FIELDS` the third element is still `OWNER_NAME`. Because the constants are resolved at compile time, there is also no initialisation order to worry about between them and the lists in the object.

A test should compare the three clauses and the three lists with expected values written out as full literals, including the order of the list elements. It should not build those expectations from the new constants, since a typo in a constant would then appear on both sides and the test would still pass. Such a test holds for the present values as well, which makes it a direct check that the queries ask for the same things. Whether the code that parses responses spells these names itself still has to be checked. If it does, it can move to the constants separately, because the strings are equal.

@@ -31,53 +31,69 @@
     const val CURRENT_TENURE_LAYER =
         "$MAP_FEATURE_SERVICE/36"
 
+    /**
+     * Attribute names that more than one filter or field list uses. They are const so that the
+     * where clauses can interpolate them; a name with a single use stays a literal in its list.
+     */
+    const val FIELD_TENURE_NUMBER_ID = "TENURE_NUMBER_ID"
+    const val FIELD_TENURE_TYPE_CODE = "TENURE_TYPE_CODE"
+    const val FIELD_TENURE_SUB_TYPE_CODE = "TENURE_SUB_TYPE_CODE"
+    const val FIELD_CLAIM_NAME = "CLAIM_NAME"
+    const val FIELD_OWNER_NAME = "OWNER_NAME"
+    const val FIELD_ISSUE_DATE = "ISSUE_DATE"
+    const val FIELD_GOOD_TO_DATE = "GOOD_TO_DATE"
+    const val FIELD_AREA_IN_HECTARES = "AREA_IN_HECTARES"
+    const val FIELD_PROTECTED_IND = "PROTECTED_IND"
+    const val FIELD_TAG_NUMBER = "TAG_NUMBER"
+    const val FIELD_CLIENT_NUMBER_ID = "CLIENT_NUMBER_ID"
+
     const val MINERAL_LEASE_WHERE =
-        "TENURE_TYPE_CODE='M' AND TENURE_SUB_TYPE_CODE='L'"
+        "$FIELD_TENURE_TYPE_CODE='M' AND $FIELD_TENURE_SUB_TYPE_CODE='L'"
 
     const val PLACER_CLAIM_WHERE =
-        "TENURE_TYPE_CODE='P' AND TENURE_SUB_TYPE_CODE='C'"
+        "$FIELD_TENURE_TYPE_CODE='P' AND $FIELD_TENURE_SUB_TYPE_CODE='C'"
 
     /**
      * Filters on the type code alone, so unlike PLACER_CLAIM_WHERE it matches placer records of
      * every sub type.
      */
     const val HISTORY_PLACER_WHERE =
-        "TENURE_TYPE_CODE='P'"
+        "$FIELD_TENURE_TYPE_CODE='P'"
 
     val HISTORY_FIELDS = listOf(
-        "TENURE_NUMBER_ID",
+        FIELD_TENURE_NUMBER_ID,
         "REVISION_NUMBER",
         "FEATURE_AREA_SQM"
     )
 
     val LEASE_FIELDS = listOf(
-        "TENURE_NUMBER_ID",
-        "CLAIM_NAME",
-        "OWNER_NAME",
-        "ISSUE_DATE",
-        "GOOD_TO_DATE",
-        "AREA_IN_HECTARES",
-        "PROTECTED_IND",
-        "TAG_NUMBER",
-        "CLIENT_NUMBER_ID"
+        FIELD_TENURE_NUMBER_ID,
+        FIELD_CLAIM_NAME,
+        FIELD_OWNER_NAME,
+        FIELD_ISSUE_DATE,
+        FIELD_GOOD_TO_DATE,
+        FIELD_AREA_IN_HECTARES,
+        FIELD_PROTECTED_IND,
+        FIELD_TAG_NUMBER,
+        FIELD_CLIENT_NUMBER_ID
     )
 
     val CLAIM_FIELDS = listOf(
-        "TENURE_NUMBER_ID",
-        "CLAIM_NAME",
-        "TENURE_TYPE_CODE",
+        FIELD_TENURE_NUMBER_ID,
+        FIELD_CLAIM_NAME,
+        FIELD_TENURE_TYPE_CODE,
         "TENURE_TYPE_DESCRIPTION",
-        "TENURE_SUB_TYPE_CODE",
+        FIELD_TENURE_SUB_TYPE_CODE,
         "TENURE_SUB_TYPE_DESCRIPTION",
         "TITLE_TYPE_CODE",
         "TITLE_TYPE_DESCRIPTION",
-        "ISSUE_DATE",
-        "GOOD_TO_DATE",
-        "AREA_IN_HECTARES",
-        "PROTECTED_IND",
-        "TAG_NUMBER",
-        "CLIENT_NUMBER_ID",
-        "OWNER_NAME",
+        FIELD_ISSUE_DATE,
+        FIELD_GOOD_TO_DATE,
+        FIELD_AREA_IN_HECTARES,
+        FIELD_PROTECTED_IND,
+        FIELD_TAG_NUMBER,
+        FIELD_CLIENT_NUMBER_ID,
+        FIELD_OWNER_NAME,
         "PERCENT_OWNERSHIP",
         "NUMBER_OF_OWNERS",
         "TERMINATION_DATE",
